The handle enum can say where each handle sits on a rect, but not which handle a touch point hits. Every layer that lets the user drag a corner or side handle has to loop over a handle set, build a fresh two-element array per handle, work out the distance itself and keep track of the closest one. The enum should offer one lookup: given a rect, a point, a grab radius and optionally a set of handles, return the closest handle within the radius, or nothing. Handle coordinates should also be readable without allocating an array.

Today `RectEdge` knows two things about a handle: where it sits on a rect (`getPos`), and how it mirrors across the rect's centre lines (`opposite`, `horizontalNeighborEdge`, `verticalNeighborEdge`). `getPos` answers with a newly allocated `float[]` of size two, built by one switch over all eight constants. That suits a caller that wants one position. It suits badly the most common question a touch UI asks about handles: which one did the finger land on?

From the rest of the program I know that several layers loop over `RectEdge.EDGES` or `RectEdge.EDGES_AND_HORIZONTAL_SIDES`, and a transform layer works with a `touchedEdge`. Finding that touched handle means calling `getPos` for each candidate, computing a distance and keeping the minimum under some threshold. Each caller probably does this its own way, and each touch event allocates one array per candidate. The rules for ties and for "nothing in reach" are left to every caller. This is the enum's own job. It already owns the geometry of the handles, so the lookup belongs here.

I want two things. The first is a way to read a handle's x and y on their own without an array. The second is a static lookup that takes the rect, the point, a maximum distance and the candidate handles, and returns the closest candidate within reach, or null.

For the first, I split the existing switch into `getX(RectF)` and `getY(RectF)`. The positions break down cleanly by axis. On x, TOP_LEFT, BOTTOM_LEFT and LEFT use `rect.left`. TOP_RIGHT, BOTTOM_RIGHT and RIGHT use `rect.right`. TOP and BOTTOM use `rect.centerX()`. On y, TOP_LEFT, TOP_RIGHT and TOP use `rect.top`. BOTTOM_RIGHT, BOTTOM_LEFT and BOTTOM use `rect.bottom`. LEFT and RIGHT use `rect.centerY()`. `getPos` then becomes `new float[]{getX(rect), getY(rect)}`. That keeps its signature, its `@NonNull @Size(2)` contract and its results. Each of the two new switches keeps the `IllegalStateException("Unknown edge " + this)` default, so an unexpected constant fails the same way as before. I considered leaving `getPos` alone and writing the two axis switches next to it. That would keep two copies of the same geometry that could drift apart, so `getPos` should delegate.

Here is a check that `getPos` is unchanged. Take a rect with left 0, top 0, right 100, bottom 50. Today TOP gives {50, 0}, from `centerX()` and `top`. Under the new lines `getX` for TOP gives `centerX()`, which is 50, and `getY` gives `top`, which is 0, so again {50, 0}. RIGHT gives {100, 25} both ways, and BOTTOM_LEFT gives {0, 50} both ways. The mapping is the same one spread over two switches, so every constant keeps its answer.

For the distance I add an instance method `getDistance(RectF, float x, float y)`. It returns the Euclidean distance from the handle to the point, using `getX`/`getY` and `Math.sqrt`, so it allocates nothing. I prefer a plain square root to `Math.hypot`. `hypot` guards against overflow that screen coordinates never reach, and it costs noticeably more on a per-touch path. Callers that only want distances, for example to size a hover highlight, can use it directly.

The lookup is `findNearest(RectF rect, float x, float y, float maxDistance, RectEdge... candidates)`. I make the candidates a vararg so callers can pass the arrays they already use, `EDGES` or `EDGES_AND_HORIZONTAL_SIDES`, or name a few constants inline. When no candidates are given, it falls back to `values()`, meaning all eight handles. That is a sensible default, and it avoids a third public array constant that would need keeping in sync. The existing constants and their order stay untouched, because the layers iterate them.

The rules need to be exact. A candidate counts only if its distance is `<= maxDistance`, so a handle exactly at the radius is still hit. Among qualifying candidates the smallest distance wins. On a tie the candidate that comes first in the given order wins, because a later one replaces the current best only when it is strictly closer. The order of `EDGES` therefore decides between, say, two handles of a collapsed zero-width rect. A negative `maxDistance` can never be met, so the result is null. A NaN coordinate gives NaN distances, which fail both comparisons, so the result is also null rather than an arbitrary handle. The method is `@Nullable`, which needs the `Nullable` import from the support annotations package the file already uses for `NonNull` and `Size`.

For an example, take the same 100 by 50 rect, the point (95, 3), a radius of 10 and `EDGES`. TOP_RIGHT at (100, 0) is sqrt(25 + 9), about 5.83, away. TOP_LEFT is about 95.05 away, and the bottom corners are farther still. So the result is TOP_RIGHT. With all handles, TOP at (50, 0) is about 45.1 away and RIGHT at (100, 25) is about 22.56 away, so the answer is still TOP_RIGHT. The point (50, 30) with radius 10 gives null. The nearest handle there is BOTTOM at (50, 50), 20 away, which is beyond the radius. Today a caller has to hand-write all of this and allocate eight arrays to reach the same answers.

I also update the class comment so the enum's summary mentions that a touch point can be matched to a handle. The comments on the neighbour methods remain true and need no change. `getPos` keeps its doc, and the new methods get their own short ones. Nothing else in the file has to move. `opposite` and the neighbour switches do not depend on positions.

A test should pin down several things. Every constant's `getPos` must equal `{getX, getY}` and the old expected coordinates for a sample rect. `findNearest` with the examples above must give TOP_RIGHT for (95, 3) and null for (50, 30) at radius 10. A handle exactly at `maxDistance` must count as a hit. For ties, a zero-width rect must return the first of two coinciding candidates in the given order. A negative radius must return null. The call with no candidates must consider the side handles too: the point (100, 24) with radius 5 should yield RIGHT, which `EDGES` alone would not.

@@ -2,10 +2,12 @@
 
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.Size;
 
 /**
  * The handles of a rect: its four corners and the middles of its four sides.
+ * A touch point can be matched to the handle it hits with {@link #findNearest}.
  */
 public enum RectEdge {
     TOP_LEFT,
@@ -33,23 +35,46 @@
     @NonNull
     @Size(2)
     public float[] getPos(@NonNull RectF rect) {
+        return new float[]{getX(rect), getY(rect)};
+    }
+
+    /**
+     * @return the x coordinate of this handle on the rect.
+     */
+    public float getX(@NonNull RectF rect) {
         switch (this) {
             case TOP_LEFT:
-                return new float[]{rect.left, rect.top};
+            case BOTTOM_LEFT:
+            case LEFT:
+                return rect.left;
             case TOP_RIGHT:
-                return new float[]{rect.right, rect.top};
             case BOTTOM_RIGHT:
-                return new float[]{rect.right, rect.bottom};
+            case RIGHT:
+                return rect.right;
+            case TOP:
+            case BOTTOM:
+                return rect.centerX();
+            default:
+                throw new IllegalStateException("Unknown edge " + this);
+        }
+    }
+
+    /**
+     * @return the y coordinate of this handle on the rect.
+     */
+    public float getY(@NonNull RectF rect) {
+        switch (this) {
+            case TOP_LEFT:
+            case TOP_RIGHT:
+            case TOP:
+                return rect.top;
+            case BOTTOM_RIGHT:
             case BOTTOM_LEFT:
-                return new float[]{rect.left, rect.bottom};
-            case TOP:
-                return new float[]{rect.centerX(), rect.top};
+            case BOTTOM:
+                return rect.bottom;
             case LEFT:
-                return new float[]{rect.left, rect.centerY()};
             case RIGHT:
-                return new float[]{rect.right, rect.centerY()};
-            case BOTTOM:
-                return new float[]{rect.centerX(), rect.bottom};
+                return rect.centerY();
             default:
                 throw new IllegalStateException("Unknown edge " + this);
         }
@@ -110,4 +135,39 @@
                 return this;
         }
     }
+
+    /**
+     * @return the distance between this handle on the rect and the point (x, y).
+     */
+    public float getDistance(@NonNull RectF rect, float x, float y) {
+        float dx = getX(rect) - x;
+        float dy = getY(rect) - y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Finds the handle a touch point hits.
+     *
+     * @param rect        the rect the handles belong to.
+     * @param x           the x coordinate of the point.
+     * @param y           the y coordinate of the point.
+     * @param maxDistance the largest distance at which a handle still counts as hit.
+     * @param candidates  the handles to consider, for example {@link #EDGES}; all handles if none are given.
+     * @return the candidate closest to the point, or null if none lies within maxDistance.
+     * If two candidates are equally close, the one given first wins.
+     */
+    @Nullable
+    public static RectEdge findNearest(@NonNull RectF rect, float x, float y, float maxDistance, @NonNull RectEdge... candidates) {
+        RectEdge[] edges = candidates.length > 0 ? candidates : values();
+        RectEdge nearest = null;
+        float nearestDistance = maxDistance;
+        for (RectEdge edge : edges) {
+            float distance = edge.getDistance(rect, x, y);
+            if (distance <= maxDistance && (nearest == null || distance < nearestDistance)) {
+                nearest = edge;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
